The teacher selection screen lists teachers in whatever order the server sends them, although each entry already carries a vote count. Users comparing teachers expect the best-voted ones at the top. The list should be ranked by votes, highest first, and the existing server order kept among equal counts.

In onSuccess each JSON object becomes a Teacher whose voteCount is read with optString and a default of "0". The teacher is appended to teachers, and once the loop ends myAdapter.notifyDataSetChanged() runs. Nothing reorders the list in between, so the rows show the server's order and voteCount is carried along without being used. On a screen about choosing teachers, that value is the obvious thing to rank by.

I want the ordering on the client. Both the adapter and the click handler read the same teachers list: getView uses teachers.get(position), and the click uses teachers.get(position-1) to skip the header row. If I sort that list in place right after it is rebuilt and before notifyDataSetChanged, the rows and the ids passed to the detail screen stay in step with no other changes. Keeping a second sorted copy would mean touching both readers for no gain. Asking the server for a different order would change a request other screens may depend on.

voteCount is a String, so the comparator has to parse it. Parsing can fail. The value can be empty if the server sends "", or the text "null" if the field is a JSON null. It can also be something non-numeric or too large for an int. In each of those cases I count the teacher as having 0 votes rather than letting an exception escape from onSuccess. Collections.sort is documented as stable, so teachers with equal counts keep the order the server gave them. The comparator returns 1 and -1 by hand instead of calling Integer.compare, which probably isn't available on every platform level this app targets. The null and empty response branches never reach the sort, so they behave as before. The change needs imports for Collections and Comparator.

Take a response with A at "3", B at "10" and C at "". Today the rows read A, B, C, and tapping the first row opens A. Afterwards they read B, A, C, and the first row opens B's id. Two teachers both at "5" keep their relative order. A test should check descending order, stability on ties, and that unparsable counts sink to the bottom as zero.

@@ -30,6 +30,8 @@
 import com.velriria.mobileschool.manager.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,6 +130,23 @@
 						
 					}
 				}
+				// Highest vote count first; Collections.sort is stable, so ties keep the server's
+				// order. Counts that do not parse as a number rank as 0.
+				Collections.sort(teachers, new Comparator<Teacher>() {
+					public int compare(Teacher left, Teacher right) {
+						int leftVotes = parseVotes(left.voteCount);
+						int rightVotes = parseVotes(right.voteCount);
+						return leftVotes < rightVotes ? 1 : (leftVotes > rightVotes ? -1 : 0);
+					}
+
+					private int parseVotes(String voteCount) {
+						try {
+							return Integer.parseInt(voteCount.trim());
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				});
 				myAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 
